Every static query in News decides which table to use through its own switch over NewsType. Today that means five near-identical switches: class picks in findMissingRemoteIds, getCursorForCategory, deleteOlderThan and deleteAllFromCategory, plus table-name strings in getCursorForRemoteIds. Adding a news type, renaming a table or changing which highlight table a type reads from means finding every switch and keeping them consistent. A missed spot only shows up as a runtime exception. Each news type should state its table, highlight table and category-clearing support in one place, and every query should behave exactly as it does today.

The mapping from NewsType to storage is spread across the file. findMissingRemoteIds and the second switch in getCursorForCategory map the type to a class literal such as NewsSearch.class or NewsMostSeen.class. deleteOlderThan and deleteAllFromCategory do the same. getCursorForRemoteIds maps the same types to plain strings instead: "NewsSearch", "NewsMostSeen" and so on, together with a highlight table name per type. Every one of these switches ends in a default branch that throws UnsupportedOperationException. Except in deleteAllFromCategory, which rejects SEARCH, MOST_VIEWED and ARCHIVE through it, that branch can never run for the five current constants. In the other switches its only job is to catch a constant someone forgot to wire in.

The cost of this shape is that the knowledge "MOST_VIEWED lives in NewsMostSeen and reads its links from HighlightNormal" is written several times. Some of it is hidden. The fact that SEARCH and MOST_VIEWED borrow HighlightNormal appears only inside the getCursorForRemoteIds switch and its javadoc. If a sixth type were added, the compiler would not point at any of these switches. The missing case would surface as a thrown exception the first time that query ran for the new type.

The natural home for this information is the enum itself. A Java enum can carry constructor arguments, so each constant can state its news class, the table name used in the raw join, the highlight table name, and whether deleteAllFromCategory may clear it. The queries then ask the type, for example newsType.getNewsClass() or newsType.getHighlightsTable(), and no longer switch on it. Adding a constant then forces the author to supply all four values at the declaration. That is the compile-time completeness the switches never gave.

I considered the other route the code hints at: deriving the table name from the class with getSimpleName(), since the strings in getCursorForRemoteIds happen to match the class names. That would tie a raw SQL table name to how ActiveRecord names tables, a convention I would have to confirm in the library. A later class rename would also silently change the SQL. Keeping the table name as an explicit string on the constant preserves exactly what the query uses today and keeps that name stable. I also kept the selection-building switch in getCursorForCategory. It holds real per-type query logic, not a lookup, and folding that into the enum would only move it, not simplify it.

For the field type I use Class<? extends ActiveRecord> rather than Class<? extends News>. NewsMostSeen and NewsNormal extend News. NewsSearch, NewsNormalGeneral and NewsArchive are probably News subclasses as well, but what is certain is that the file already passes them to ActiveRecord.findCursorBySelection and ActiveRecord.delete, so ActiveRecord is the bound that definitely holds. A wildcard-bounded Class value is accepted wherever a class literal of a subclass was accepted before, whether those methods take a bounded wildcard or a type parameter. Referencing the class literals from the enum's constructor does not initialise those classes, so nothing about load order changes.

findMissingRemoteIds shrinks to a single findCursorBySelection call with newsType.getNewsClass() and the same selection. The rest of the method is untouched: the moveToFirst, the three-way split on the count, and the HashSet subtraction. For example, findMissingRemoteIds(MOST_VIEWED, "a", "b") today reaches the MOST_VIEWED case and queries NewsMostSeen.class with "remoteId IN ('a','b')". After the change it queries MOST_VIEWED.getNewsClass(), which is NewsMostSeen.class, with the identical selection string.

getCursorForCategory keeps its first switch, which fills in selection and sortingOrder. The second switch, whose own comment says it only picks the table class, becomes one line with the same selection, sortingOrder and limit. I reword that comment so it no longer talks about a second switch. A caller passing "*" and NORMAL_GENERAL with no ignore list still gets a null selection, "dateTime DESC" and the given limit, now against NORMAL_GENERAL.getNewsClass(), the same NewsNormalGeneral.class.

getCursorForRemoteIds is where the duplication is most visible. Every case sets linkedEntityRemoteIdField to "linkedContentId", so that becomes a plain initialisation. The news and highlight table names come from the type. The only genuinely per-type behaviour left is the ARCHIVE filter on h.archiveType, which becomes an equality check against NewsType.ARCHIVE with its explanatory comment kept. Take MOST_VIEWED with ids {"x"}. Before and after, the query reads SELECT n.* FROM NewsMostSeen AS n INNER JOIN HighlightNormal AS h ON n.remoteId = h.linkedContentId WHERE h.linkedContentId IN ('x') ORDER BY h.setItemPosition ASC. For ARCHIVE with ARCHIVE_TODAY, the WHERE clause still begins with h.archiveType GLOB 'ARCHIVE_TODAY' AND before the id filter.

deleteOlderThan becomes one ActiveRecord.delete call on the type's class with the same "dateTime < " plus milliseconds condition. Its return value is whatever delete returns, as today.

deleteAllFromCategory is the one method that deliberately rejects some types. To preserve that, each constant carries a flag, true only for NORMAL_GENERAL and NORMAL. The method throws the same UnsupportedOperationException with the same "NewsType is invalid: " prefix and type name when the flag is false. deleteAllFromCategory(ARCHIVE, 3) therefore still throws "NewsType is invalid: ARCHIVE". deleteAllFromCategory(NORMAL, 3) still deletes from NewsNormal with "isFromHighlight = 0 AND categoryIndex = 3". One of the callers passes whatever type it is syncing, so keeping both the exception type and the message matters.

A null newsType behaves as before. A switch on a null enum throws NullPointerException, and calling a getter on null does the same. A null archiveType for ARCHIVE still fails on archiveType.name() in both getCursorForCategory and getCursorForRemoteIds. The unreachable default branches go away with the switches they belonged to. The default in the first switch of getCursorForCategory stays, because that switch stays.

The enum's public surface stays compatible. The constant names and their order are unchanged, so ordinal-based code and comparisons such as a list adapter checking isNewsTypeEqual keep working. Callers that write News.NewsType.SEARCH compile as before. The added getters are new public methods and replace nothing. No stored value changes: rows never store NewsType, and the ArchiveType enum, whose names are persisted, is left alone. I also update the class header and the NewsType javadoc, both of which describe the switches that will no longer exist.

A test should pin the mapping itself. Each constant should return the expected class, table name and highlight table. In particular SEARCH and MOST_VIEWED should map to HighlightNormal and ARCHIVE to HighlightArchive. Only NORMAL_GENERAL and NORMAL should be clearable by category. On a database, findMissingRemoteIds should still return the input array when nothing is stored, null when all ids are stored, and the leftover ids otherwise. The archive join should still include the archiveType filter only for ARCHIVE. deleteAllFromCategory should throw for SEARCH, MOST_VIEWED and ARCHIVE.

@@ -1,7 +1,8 @@
 /*
  * Base record for cached news items, plus the static queries over the five per-type tables:
- * search, general, normal, most viewed and archive. Most queries first map a NewsType to its table
- * class with a switch, then build an SQL selection string and hand it to ActiveRecord. Remote ids
+ * search, general, normal, most viewed and archive. Each NewsType carries its own table class,
+ * table name and highlight table, so the queries look these up on the type, then build an SQL
+ * selection string and hand it to ActiveRecord. Remote ids
  * are always passed through toSqlValueList, so they arrive quoted and escaped. The instance
  * methods format the stored dateTime, which is in milliseconds, for display, and getDetails joins
  * that text with the producer name. Cursors returned by the getCursor methods stay open, and the
@@ -28,10 +29,58 @@
     @Ignore private static final String TAG = "News";
     
     /**
-     * Selects which of the five tables a static method works on. Every switch below handles all
-     * five types, except deleteAllFromCategory, which accepts only the two normal types.
-     */
-    public enum NewsType { SEARCH, NORMAL_GENERAL, NORMAL, MOST_VIEWED, ARCHIVE };
+     * Selects which of the five tables a static method works on. Each type names its table class,
+     * the table name used in raw joins and the highlight table its links are read from; SEARCH and
+     * MOST_VIEWED have no highlight table of their own and read from HighlightNormal. Only the two
+     * normal types are accepted by deleteAllFromCategory.
+     */
+    public enum NewsType {
+        SEARCH(NewsSearch.class, "NewsSearch", "HighlightNormal", false),
+        NORMAL_GENERAL(NewsNormalGeneral.class, "NewsNormalGeneral", "HighlightNormalGeneral", true),
+        NORMAL(NewsNormal.class, "NewsNormal", "HighlightNormal", true),
+        MOST_VIEWED(NewsMostSeen.class, "NewsMostSeen", "HighlightNormal", false),
+        ARCHIVE(NewsArchive.class, "NewsArchive", "HighlightArchive", false);
+        
+        private final Class<? extends ActiveRecord> newsClass;
+        private final String newsTable;
+        private final String highlightsTable;
+        private final boolean clearableByCategory;
+        
+        private NewsType(Class<? extends ActiveRecord> newsClass, String newsTable, String highlightsTable, boolean clearableByCategory) {
+            this.newsClass = newsClass;
+            this.newsTable = newsTable;
+            this.highlightsTable = highlightsTable;
+            this.clearableByCategory = clearableByCategory;
+        }
+        
+        /**
+         * Returns the ActiveRecord class whose table holds the rows of this type.
+         */
+        public Class<? extends ActiveRecord> getNewsClass() {
+            return newsClass;
+        }
+        
+        /**
+         * Returns the table name used when this type's rows are joined in raw SQL.
+         */
+        public String getNewsTable() {
+            return newsTable;
+        }
+        
+        /**
+         * Returns the highlight table whose linkedContentId points at rows of this type.
+         */
+        public String getHighlightsTable() {
+            return highlightsTable;
+        }
+        
+        /**
+         * Returns true when deleteAllFromCategory may clear rows of this type.
+         */
+        public boolean isClearableByCategory() {
+            return clearableByCategory;
+        }
+    };
     
     /**
      * Rows store this value by name(), and the archive queries match it by name, so renaming a
@@ -163,25 +212,7 @@
         
         Cursor cursor;
         
-        switch (newsType) {
-        case SEARCH:
-            cursor = ActiveRecord.findCursorBySelection(NewsSearch.class, selection);
-            break;
-        case NORMAL_GENERAL:
-            cursor = ActiveRecord.findCursorBySelection(NewsNormalGeneral.class, selection);
-            break;
-        case NORMAL:
-            cursor = ActiveRecord.findCursorBySelection(NewsNormal.class, selection);
-            break;
-        case MOST_VIEWED:
-            cursor = ActiveRecord.findCursorBySelection(NewsMostSeen.class, selection);
-            break;
-        case ARCHIVE:
-            cursor = ActiveRecord.findCursorBySelection(NewsArchive.class, selection);
-            break;
-        default:
-            throw new UnsupportedOperationException("NewsType is invalid: " + newsType);
-        }
+        cursor = ActiveRecord.findCursorBySelection(newsType.getNewsClass(), selection);
         
         // Places the cursor on the first row, which the loop below reads before each moveToNext.
         cursor.moveToFirst();
@@ -314,27 +345,8 @@
         }
         Cursor cursor;
         
-        // This second switch only picks the table class; selection and sort order come from the
-        // first switch.
-        switch (newsType) {
-        case SEARCH:
-            cursor = ActiveRecord.findCursorBySelection(NewsSearch.class, selection, sortingOrder, limit);
-            break;
-        case NORMAL_GENERAL:
-            cursor = ActiveRecord.findCursorBySelection(NewsNormalGeneral.class, selection, sortingOrder, limit);
-            break;
-        case NORMAL:
-            cursor = ActiveRecord.findCursorBySelection(NewsNormal.class, selection, sortingOrder, limit);
-            break;
-        case MOST_VIEWED:
-            cursor = ActiveRecord.findCursorBySelection(NewsMostSeen.class, selection, sortingOrder, limit);
-            break;
-        case ARCHIVE:
-            cursor = ActiveRecord.findCursorBySelection(NewsArchive.class, selection, sortingOrder, limit);
-            break;
-        default:
-            throw new UnsupportedOperationException("NewsType is invalid: " + newsType);
-        }
+        // The table class comes from the type; selection and sort order come from the switch above.
+        cursor = ActiveRecord.findCursorBySelection(newsType.getNewsClass(), selection, sortingOrder, limit);
         
         return cursor;
     }
@@ -345,47 +357,16 @@
      * sorted by h.setItemPosition. SEARCH and MOST_VIEWED read their links from HighlightNormal.
      */
     public static Cursor getCursorForRemoteIds(final String[] remoteIds, final NewsType newsType, final ArchiveType archiveType) {
-        String linkedEntityRemoteIdField = null, newsTable = null, highlightsTable = null;
+        String linkedEntityRemoteIdField = "linkedContentId";
+        String newsTable = newsType.getNewsTable();
+        String highlightsTable = newsType.getHighlightsTable();
         String archiveSelection = "";
         
-        switch (newsType) {
-        case SEARCH:
-            linkedEntityRemoteIdField = "linkedContentId";
-            newsTable = "NewsSearch";
-            highlightsTable = "HighlightNormal";
-
-            break;
-        case NORMAL_GENERAL:
-            linkedEntityRemoteIdField = "linkedContentId";
-            newsTable = "NewsNormalGeneral";
-            highlightsTable = "HighlightNormalGeneral";
-
-            break;
-        case NORMAL:
-            linkedEntityRemoteIdField = "linkedContentId";
-            newsTable = "NewsNormal";
-            highlightsTable = "HighlightNormal";
-
-            break;
-        case MOST_VIEWED:
-            linkedEntityRemoteIdField = "linkedContentId";
-            newsTable = "NewsMostSeen";
-            highlightsTable = "HighlightNormal";
-
-            break;
-        case ARCHIVE:
-            linkedEntityRemoteIdField = "linkedContentId";
-            newsTable = "NewsArchive";
-            highlightsTable = "HighlightArchive";
-
+        if (newsType == NewsType.ARCHIVE) {
             // Only the archive type adds this filter. With no wildcard, GLOB matches the whole
             // name, as in h.archiveType GLOB 'ARCHIVE_TODAY'. The trailing AND joins it to the id
             // filter.
             archiveSelection = "h.archiveType GLOB '" + archiveType.name() + "' AND ";
-            
-            break;
-        default:
-            throw new UnsupportedOperationException("NewsType is invalid: " + newsType);
         }
         
         String newsTableAlias = "n";
@@ -413,21 +394,7 @@
     public static int deleteOlderThan(Date compareTime, NewsType newsType) {
         // dateTime holds epoch milliseconds, so the cut-off is compared as compareTime.getTime().
         // Returns what ActiveRecord.delete returns for the chosen table.
-        switch (newsType) {
-        case SEARCH:
-            return ActiveRecord.delete(NewsSearch.class, "dateTime < " + compareTime.getTime());
-        case NORMAL_GENERAL:
-            return ActiveRecord.delete(NewsNormalGeneral.class, "dateTime < " + compareTime.getTime());
-        case NORMAL:
-            return ActiveRecord.delete(NewsNormal.class, "dateTime < " + compareTime.getTime());
-        case MOST_VIEWED:
-            return ActiveRecord.delete(NewsMostSeen.class, "dateTime < " + compareTime.getTime());
-        case ARCHIVE:
-            return ActiveRecord.delete(NewsArchive.class, "dateTime < " + compareTime.getTime());
-        default:
-            throw new UnsupportedOperationException("NewsType is invalid: " + newsType);
-       
-        }
+        return ActiveRecord.delete(newsType.getNewsClass(), "dateTime < " + compareTime.getTime());
     }
     
     /**
@@ -435,13 +402,10 @@
      * accepted; any other type throws.
      */
     public static int deleteAllFromCategory(NewsType newsType, int categoryIndex) {
-        switch (newsType) {
-        case NORMAL_GENERAL:
-            return ActiveRecord.delete(NewsNormalGeneral.class, "isFromHighlight = 0 AND categoryIndex = " + categoryIndex);
-        case NORMAL:
-            return ActiveRecord.delete(NewsNormal.class, "isFromHighlight = 0 AND categoryIndex = " + categoryIndex);
-        default:
+        if (!newsType.isClearableByCategory()) {
             throw new UnsupportedOperationException("NewsType is invalid: " + newsType);
         }
+        
+        return ActiveRecord.delete(newsType.getNewsClass(), "isFromHighlight = 0 AND categoryIndex = " + categoryIndex);
     }
 }
